When a favourite is added from the filter results, the success callback copies the new flag into five other profile lists: matched, viewed, viewed by me, interest and interest by me. The same lookup-and-set logic is written out separately for each list, and every copy fetches the row's profile id twice and searches the other list twice. Only the first copy explains the matching rule. Please state that rule once, so that a later correction cannot reach some lists and miss others. Which entries get marked, and in which lists, must stay exactly as it is today.

The success branch has a stretch of five consecutive conditionals, each doing the same job for a different screen. Each asks whether the screen's id list contains the id at this.position in Mat_Filter_profile.id_2, and if so sets "1" in that screen's fav list at the index where the id sits. Only two things vary between them: which id list is searched and which flag list is written. Everything else is repeated text, and the comment explaining the lookup is attached only to the Mat_Matched_profile case although it applies equally to the other four.

The repetition is a risk because the id list and the flag list have to belong to the same screen, and each copy names its id list twice and its flag list once. Two screens call their ids profileIds and three call them id_2, so a slip while editing one copy would still compile and would set a flag at an index that came from another screen. I want each screen's pair to appear once, side by side, where a mismatch is easy to spot.

I am moving the rule into a small private method, mirrorFavourite, which takes the id list and the flag list. It reads the row's id itself from Mat_Filter_profile.id_2 at this.position, since that source is identical in all five cases. Passing the id in from the callback is the other option, but it adds an argument that never varies. Looping over a table of list pairs would also work, yet five plain calls are shorter and keep the screen names readable.

Inside the method, a single indexOf replaces contains followed by indexOf. The two agree: indexOf gives a non-negative index exactly when the list contains the element, and -1 otherwise, so testing index >= 0 is the same condition. Take a filter row whose id is "42" and a Mat_Matched_profile.id_2 of "7", "9", "15", "42". At present contains is true, indexOf gives 3, and fav at index 3 becomes "1". With the method, indexOf gives 3, the test passes, and the same slot gets the same value.

Now take the same row and a Mat_Viewed_profile.profileIds of "7", "9". Today contains is false and the set call is skipped. In the new form indexOf gives -1, the test fails, and fav is left alone. The comparison has to be >= 0 and not > 0, because a profile sitting first in another screen's list gives index 0 and must still be marked. If an id occurs twice, indexOf picks the first occurrence in both forms, so the explanatory comment stays true and moves into the method, reworded to speak of the other screen's list in general.

For the parameter types I am using List<?> for the ids, as they are only searched, and List<? super String> for the flags, as a string is written into them. The lists are probably declared as ArrayList of String, and these signatures accept that as well as somewhat looser declarations; the declarations still have to be checked when this is compiled. The file needs an import of java.util.List, which is from the standard library.

The order of the five screens stays the same: matched, viewed, viewed by me, interest, interest by me. The method is private, so nothing outside the class gains a new entry point. The two setClickable calls just before this stretch and the favourites handling that follows it are a separate matter, and I am leaving them alone.

A test should drive the callback with a success reply and pin down three cases for each of the five screens: the id at index 0, the id further along, and the id absent. In the first two only the matching flag becomes "1", and in the third the flags are untouched. Giving each screen a different index for the same id would also catch a pairing of one screen's ids with another's flags.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public final class FilterFavAddListener implements Response.Listener {
     public final Mat_Filter_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
@@ -45,6 +47,23 @@
         this.holder = holder;
         this.progressDialog = progressDialog;
         this.position = position;
+    }
+
+    /**
+     * Marks this filter row's profile as favourite in another screen's lists. Does nothing if that
+     * screen does not hold the profile.
+     *
+     * @param ids the other screen's profile ids
+     * @param fav the other screen's favourite flags, parallel to ids
+     */
+    private void mirrorFavourite(List<?> ids, List<? super String> fav) {
+        // Lookup is by profile id, not by position. For example, if the filter row's id is "42"
+        // and ids holds "42" at index 3, then fav index 3 becomes "1". indexOf picks the first
+        // match if an id repeats.
+        int index = ids.indexOf(Mat_Filter_profile.id_2.get(this.position));
+        if (index >= 0) {
+            fav.set(index, "1");
+        }
     }
 
     @Override
@@ -68,29 +87,11 @@
                     this.holder.favirates.setClickable(true);
                     this.holder.line_favirotes.setClickable(true);
                     // Mirror the new favourite into every other profile list that shows this profile
-                    if (Mat_Matched_profile.id_2.contains(Mat_Filter_profile.id_2.get(this.position))) {
-                        // Lookup is by profile id, not by position. For example, if the filter
-                        // row's id is "42" and Mat_Matched_profile.id_2 holds "42" at index 3,
-                        // then Mat_Matched_profile.fav index 3 becomes "1". indexOf picks the
-                        // first match if an id repeats.
-                        Mat_Matched_profile.fav.set(Mat_Matched_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(this.position)),
-                                "1");
-                    }
-                    if (Mat_Viewed_profile.profileIds.contains(Mat_Filter_profile.id_2.get(this.position))) {
-                        Mat_Viewed_profile.fav.set(Mat_Viewed_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(this.position)), "1");
-                    }
-                    if (Mat_Viewed_by_me_profile.profileIds.contains(Mat_Filter_profile.id_2.get(this.position))) {
-                        Mat_Viewed_by_me_profile.fav.set(Mat_Viewed_by_me_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(this.position)),
-                                "1");
-                    }
-                    if (Mat_Interest_profile.id_2.contains(Mat_Filter_profile.id_2.get(this.position))) {
-                        Mat_Interest_profile.fav.set(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(this.position)),
-                                "1");
-                    }
-                    if (Mat_Interest_by_me_profile.id_2.contains(Mat_Filter_profile.id_2.get(this.position))) {
-                        Mat_Interest_by_me_profile.fav.set(Mat_Interest_by_me_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(this.position)),
-                                "1");
-                    }
+                    mirrorFavourite(Mat_Matched_profile.id_2, Mat_Matched_profile.fav);
+                    mirrorFavourite(Mat_Viewed_profile.profileIds, Mat_Viewed_profile.fav);
+                    mirrorFavourite(Mat_Viewed_by_me_profile.profileIds, Mat_Viewed_by_me_profile.fav);
+                    mirrorFavourite(Mat_Interest_profile.id_2, Mat_Interest_profile.fav);
+                    mirrorFavourite(Mat_Interest_by_me_profile.id_2, Mat_Interest_by_me_profile.fav);
                     // The favourites screen keeps eight parallel lists that must stay the same
                     // length, so all of them are appended together, and only when the id is
                     // absent.
